The eraser tool works, but its code reads harder than it should. Checks are nested inside one another where an early exit would say the same thing more plainly. Undo and redo each carry their own copy of the same loop, and each sets the reverted flag by hand, so the two can drift apart. The fields that record what was hidden, and whether it is shown again, say nothing about their meaning. The goal is the same behaviour written in a flatter style that is easier to check, so later changes to erasing or undo stay safe.

The class keeps three pieces of state. `items` is the list the eraser sweeps over. `hiddenItems` holds every item it has hidden. `reverted` tracks whether an undo has shown those items again. `hideItem` hides and deselects one item and records it, but only if the item is not already hidden. `eraseAt` walks `items`, picks out the `SelectableTool` entries, and hands any visible item that contains the point to `hideItem`. `undo` and `redo` each loop over `hiddenItems` and call `setHidden` with a fixed value, then set `reverted` to the opposite of that value.

None of this is wrong, but the shape of the code is older and more nested than it needs to be. In `hideItem` the real work sits inside an `if (!item.isHidden())` block. Anyone reading it has to carry the negated condition through the whole method. A guard clause that returns when the item is already hidden says the same thing first and leaves the three state changes at the top level, where they read as one unit.

`eraseAt` has the same problem one level deeper. There is an `instanceof` test, a cast inside it, and a second `if` inside that. Flipping the type test into a `continue` for anything that is not a `SelectableTool` removes one level of nesting and keeps the cast next to the check that makes it safe. I am keeping the cast as a plain cast and not using a pattern-matching `instanceof`. The file is written in an older Java style, and nothing here shows that the build accepts newer syntax.

I also keep the `!item.isHidden()` test in `eraseAt`, even though `hideItem` checks the same thing. Today `contains` is only called on visible items, and dropping the test would start calling it on hidden ones too. That should not matter, but it is a change in what gets called, and this task is about form, not behaviour.

The main awkwardness is in `undo` and `redo`. They are the same loop with opposite constants, and each writes `reverted` on its own line. The flag is not independent state. After the loop it always equals the negation of the value just passed to `setHidden`. So I fold both methods into one private helper, `setItemsHidden(boolean hidden)`. It loops over `hiddenItems`, sets each item to `hidden`, and then sets `reverted = !hidden`. `undo` becomes `setItemsHidden(false)` and `redo` becomes `setItemsHidden(true)`. The link between the flag and the items' visibility now sits in one place, and a later change to the loop cannot update one path and forget the other.

Walking through an example: the eraser hides items A and B, so `hiddenItems` is [A, B] and `reverted` is false. Under the present code, `undo` sets A and B to not hidden and `reverted` to true, and `redo` sets them back to hidden and `reverted` to false. Under the new code, `undo` calls the helper with false. It sets A and B to `setHidden(false)`, in the same order, and makes `reverted = !false`, which is true. `redo` passes true, hides both again, and makes `reverted` false. Every call and every final value is the same.

A second example covers `hideItem` on an item that is already hidden, such as a delete on a selected item that some earlier eraser already hid. Today the outer `if` is false, so nothing happens and `hiddenItems` stays empty. With the guard clause the method returns at once, with the same result. `saveInHistory` still sees an empty list and reports false. For a visible item, both versions call `setHidden(true)`, then `setSelected(false)`, then add the item, in that order.

The redo path still does not deselect, just as before. Only `hideItem` calls `setSelected(false)`, and the helper, like the old `redo` loop, only touches visibility. I do not add deselection there, because that would change behaviour. Also, `undo` on an eraser that hid nothing still sets `reverted` to true while looping over nothing, as before. Such an eraser probably never reaches the history anyway, given `saveInHistory`.

Beyond the code, the fields get short comments. One says `hiddenItems` holds exactly the items this eraser hid, in the order it hid them, and that undo and redo act only on those. The other says `reverted` means those items are currently shown again. The helper gets a comment explaining that the flag follows the state the helper leaves behind. No public name changes. The constructor and `hideItem` keep their signatures, so the callers that build an eraser from the current history, and the one that hides a single selected item, compile and behave as they do now.

A test should pin down the round trip. It should erase two overlapping items and check both are hidden and deselected and that `saveInHistory` is true. Then it should undo and check both are visible with `reverted()` true, and redo and check both are hidden again with `reverted()` false. It should also check that `hideItem` on an already hidden item leaves `saveInHistory` false, and that a non-selectable tool in `items` is skipped without a cast failure.

@@ -21,7 +21,13 @@
      * is moving.
      */
     private final List<DrawTool> items;
+    /**
+     * The items this eraser hid, in the order it hid them. Undo and redo act on exactly these.
+     */
     private final List<SelectableTool> hiddenItems = new ArrayList<>();
+    /**
+     * Whether the items in {@link #hiddenItems} are currently shown again by an undo.
+     */
     private boolean reverted;
 
     public EraseTool(List<DrawTool> items) {
@@ -32,11 +38,12 @@
      * Hides one item directly, as a delete of the selected item does.
      */
     public void hideItem(SelectableTool item) {
-        if (!item.isHidden()) {
-            item.setHidden(true);
-            item.setSelected(false);
-            hiddenItems.add(item);
+        if (item.isHidden()) {
+            return;
         }
+        item.setHidden(true);
+        item.setSelected(false);
+        hiddenItems.add(item);
     }
 
     @Override
@@ -51,13 +58,17 @@
         }
     }
 
+    /**
+     * Hides every visible selectable item that contains the point. Other tools are skipped.
+     */
     private void eraseAt(Point point) {
         for (DrawTool tool : items) {
-            if (tool instanceof SelectableTool) {
-                SelectableTool item = (SelectableTool) tool;
-                if (!item.isHidden() && item.contains(point)) {
-                    hideItem(item);
-                }
+            if (!(tool instanceof SelectableTool)) {
+                continue;
+            }
+            SelectableTool item = (SelectableTool) tool;
+            if (!item.isHidden() && item.contains(point)) {
+                hideItem(item);
             }
         }
     }
@@ -81,18 +92,23 @@
 
     @Override
     public void undo() {
-        for (SelectableTool item : hiddenItems) {
-            item.setHidden(false);
-        }
-        reverted = true;
+        setItemsHidden(false);
     }
 
     @Override
     public void redo() {
+        setItemsHidden(true);
+    }
+
+    /**
+     * Shows or hides every item this eraser hid. The items are hidden exactly when the eraser
+     * is not reverted, so the flag follows the state this leaves behind.
+     */
+    private void setItemsHidden(boolean hidden) {
         for (SelectableTool item : hiddenItems) {
-            item.setHidden(true);
+            item.setHidden(hidden);
         }
-        reverted = false;
+        reverted = !hidden;
     }
 
     @Override
